When a seller types one barcode and then submits another before the first reply is back, both lookups report to the same listener, in whatever order the replies arrive. A slow reply for the first barcode can therefore land last and put the wrong goods, or an outdated error, in front of the seller. Please let whoever creates the barcode lookup model ask for results of the newest lookup only, with outcomes of older lookups, success or failure, silently dropped. This must be opt-in at construction: models created as they are today keep reporting every reply.

The model holds one listener, set at construction, and every call to inputbarCode subscribes a fresh callback that reports to it. Nothing in that callback records which call it belongs to. The success branch parses the string into an InputCodeAddGoodBean and hands it over, and the error branch passes the ApiException on. With one lookup at a time that is enough, but nothing here prevents a second lookup from starting while the first is still open.

The listener cannot sort this out by itself. Both of its methods receive only the outcome: a bean or an exception, with no hint of which barcode was asked for. The presenter that passes itself as the listener gets two calls and has to take them in arrival order. Whether the bean carries its own barcode would have to be checked, and an ApiException most likely does not, so the place that can tell replies apart is the model, which sees each request start.

Take barcode A submitted first and barcode B second, with B's reply arriving before A's. Under the present lines the listener gets the goods for B and then the goods for A, so the last thing it hears concerns a barcode the seller has moved on from. If A fails late instead, it gets the goods for B followed by a failure. With the new choice switched on, A is lookup 1 and B is lookup 2. B's reply matches the latest number and is reported; A's reply carries 1 while the latest is 2, so it is dropped in either branch.

I number the lookups with a plain int field that goes up at the start of inputbarCode, and each call keeps its own number in a final local that the anonymous callback captures. The test for being out of date lives in one small private method, because both branches need precisely the same answer. Comparing the request maps or barcodes instead would be weaker: the same barcode submitted twice would look current both times and would be reported twice, whereas numbering reports it once.

Another route is to cancel the earlier subscription when a new lookup begins. The present code keeps no handle on what it subscribes, and whether BaseObserver offers a way to dispose of it would have to be checked. Cancelling might also interact with whatever that class does when a request ends. Letting the old request finish and ignoring its outcome costs a little network traffic, but it needs nothing beyond this class.

The choice belongs in a second constructor rather than a setter. A setter could be flipped while requests are open, and then the fate of a reply would depend on the moment of the flip. A final field avoids that. The existing one-argument constructor delegates with false, so the presenter's new InputCodeAddGoodModel(this) compiles as before and still hears about every reply. I also leave the listener interface's methods alone, since a new abstract method, for instance one carrying the barcode, would break the presenter that implements it.

In the success branch the check comes before the parsing. A superseded reply is then never parsed, which saves work and means an odd body in an unwanted reply cannot cause trouble. If the newest lookup fails, its failure is reported and an older success that arrives afterwards stays dropped. That is what I want, because the older goods do not belong to the barcode entered last. An older reply that arrives before the newer lookup starts is still the latest at that moment and is reported normally.

The counter is neither volatile nor locked. inputbarCode is presumably called from the UI thread, and CommonTransformer probably delivers replies there too; that deserves a quick look before the option is switched on. A caller that opts in should also know that a dropped lookup produces no call at all, so it must not count one answer per request, for example to hide a loading indicator. I put that in the comment on the listener interface and mention the new choice in the header comment.

Tests should hold two replies back and release them in reverse order. With the option on, the listener should get only the second lookup's result, and the same should hold when the late first reply is an error. With the one-argument constructor, both results should arrive in release order. One more case should cover two lookups run strictly one after the other with the option on, where both are reported.

@@ -3,7 +3,9 @@
  * given at construction. inputbarCode passes the request map to the inherited apiService, runs the
  * reply through CommonTransformer and subscribes with a BaseObserver. Its callback turns a success
  * string into an InputCodeAddGoodBean, and turns an ApiException into a failure call. The
- * presenter in this package builds the model with itself as the listener.
+ * presenter in this package builds the model with itself as the listener. A second constructor
+ * can limit the reports to the newest lookup, so that a late reply to an older barcode is
+ * dropped instead of reaching the listener.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_03_goods_inputcode_add.mvp;
 
@@ -27,8 +29,30 @@
      */
     private InputCodeAddGoodModelListener inputCodeAddGoodModelListener;
 
+    /**
+     * When true, only the newest lookup may reach the listener.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Number of the newest lookup; every inputbarCode call counts it up by one.
+     */
+    private int latestLookup = 0;
+
+    /**
+     * Reports the outcome of every lookup, in the order the replies arrive.
+     */
     public InputCodeAddGoodModel(InputCodeAddGoodModelListener inputCodeAddGoodModelListener) {
+        this(inputCodeAddGoodModelListener, false);
+    }
+
+    /**
+     * @param inputCodeAddGoodModelListener receives the outcomes
+     * @param latestOnly                    true to drop the outcome of a lookup once a newer one has started
+     */
+    public InputCodeAddGoodModel(InputCodeAddGoodModelListener inputCodeAddGoodModelListener, boolean latestOnly) {
         this.inputCodeAddGoodModelListener = inputCodeAddGoodModelListener;
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -37,17 +61,24 @@
      * @param map
      */
     public void inputbarCode(Map<String, Object> map) {
+        final int lookup = ++latestLookup;
         apiService.inputbarCode(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
 
                     @Override
                     public void error(ApiException e) {
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
                         inputCodeAddGoodModelListener.inputCodeAddGoodFailure(e);
                     }
 
                     @Override
                     public void success(String data) {
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
                         InputCodeAddGoodBean inputCodeAddGoodBean = GsonUtils.parserJsonToObject(data, InputCodeAddGoodBean.class);
                         inputCodeAddGoodModelListener.inputCodeAddGoodSuccess(inputCodeAddGoodBean);
                     }
@@ -55,7 +86,15 @@
     }
 
     /**
+     * Tells whether the outcome of the given lookup must be dropped because a newer one has started.
+     */
+    private boolean isSuperseded(int lookup) {
+        return latestOnly && lookup != latestLookup;
+    }
+
+    /**
      * Package-private, so only classes in this package, such as its presenter, can implement it.
+     * A model built with latestOnly makes neither call for a lookup that a newer one has superseded.
      */
     interface InputCodeAddGoodModelListener {
 
